The loading screen polls for the finished data load on a fixed ten-second period, and nothing can change it. On a fast device or in a test, a finished load can sit unnoticed for up to ten seconds. Where polling should be rarer, there is no way to slow it. Whoever launches the loading screen should be able to ask for a different period with an optional long intent extra, `com.talbevan.bestpoker.extra.POLL_INTERVAL_MS`, in milliseconds. Without the extra the behaviour must stay as it is today. Nonsensical values must not make the screen poll in a tight loop.

Today `startPolling` creates a new `Timer` on every resume and schedules `PollTask` with a delay of 0 and a period of `10 * 1000`. So the first poll runs at once and then one runs every 10 s until `onPause` cancels the timer. That period is a literal inside the call. The comment above it spells out the arithmetic, and nothing lets the value vary. Once the service finishes just after a poll, the screen shows stale progress for nearly a full period before `PollTask` probably notices and moves on.

The activity is started in at least one place without any extras. That is the notification's `PendingIntent` in the service, built from a bare `new Intent(this, LoadActivity.class)`. Whatever I add therefore has to treat a missing extra as "use ten seconds". That launch then behaves exactly as it does now.

I want the period to come from the launching intent, read once in `onCreate` and kept in a field that `startPolling` uses on every resume. I considered reading the intent inside `startPolling` itself. But `onCreate` is where the activity already does its one-time setup, and a field makes the value stable across pause and resume cycles. I also considered a resource or a preference. An intent extra is the only thing a caller can set per launch without touching shared state, so it is the natural option for a launcher or a test. The extra key is a public constant so other classes can refer to it rather than retype the string. The default and the minimum are package-private constants next to it.

The parsing goes into a small static helper, `readPollInterval(Intent)`. It can be tested without an activity and keeps `onCreate` to a single line. It returns the default when the intent is null, which should not happen in `onCreate` but costs nothing to handle. It reads the extra with `getLongExtra`, defaulting to `DEFAULT_POLL_INTERVAL_MS`. A value of zero or below falls back to the default, because `Timer.schedule` rejects a non-positive period and would throw from `startPolling`. A positive value below `MIN_POLL_INTERVAL_MS`, one second, is raised to that minimum. Each poll probably builds a `LocalDataStore` check or posts an update to the UI thread, and doing that every few milliseconds would waste work for no visible gain.

Some example values. With no extra, as from the notification, the helper returns 10000 and the timer fires at 0, 10000, 20000 ms, identical to the current lines. With the extra set to 2500L it returns 2500, so polls run at 0, 2500, 5000 ms. With 200L it returns 1000. With 0L or -5L it returns 10000 instead of letting `schedule` throw `IllegalArgumentException`. One edge case is worth noting: a caller who puts an `int` rather than a `long` gets the default. `getLongExtra` does not convert types and quietly returns the supplied default. The constant's comment says the extra is a long to make that clear.

Nothing else in the flow moves. The initial delay stays 0, so the first poll still runs immediately on resume. `onPause` still cancels the timer through `stopPolling`. The `onDataReady` path in `onResume` still skips polling entirely. The comment in `startPolling` currently states the fixed 10 s period, so I am rewording it to say the period comes from the field and defaults to ten seconds. The statement about a new timer per resume stays. The field is initialised to the default as well as being assigned in `onCreate`, so its value is sensible even before `onCreate` runs.

I am not adding a maximum. A caller asking for a slow poll gets it, and the service still broadcasts progress through the registered receiver, so the view keeps updating from those broadcasts between polls. I am also leaving `onNewIntent` alone. The activity is probably not launched in a reuse mode, and re-reading the extra there would only matter if it were.

A test should pin down `readPollInterval` directly. It should check a null intent, an intent without the extra, the exact minimum and the value just below it, zero and a negative value, an ordinary value such as 2500, and an int-typed extra falling back to 10000. Beyond that, a resume with no extra should still schedule the poll at a ten-second period.

@@ -23,6 +23,17 @@
 
 public class LoadActivity extends Activity {
 
+    /**
+     * Optional long extra giving the poll period in milliseconds. When it is absent, not a long,
+     * or not positive, DEFAULT_POLL_INTERVAL_MS is used; smaller positive values are raised to
+     * MIN_POLL_INTERVAL_MS.
+     */
+    public static final String EXTRA_POLL_INTERVAL_MS = "com.talbevan.bestpoker.extra.POLL_INTERVAL_MS";
+
+    static final long DEFAULT_POLL_INTERVAL_MS = 10 * 1000;
+
+    static final long MIN_POLL_INTERVAL_MS = 1000;
+
     private BroadcastReceiver receiver;
 
     private LoadActivity activity;
@@ -32,6 +43,11 @@
     private Timer pollTimer;
 
     int state = 0;
+
+    /**
+     * Period of the poll timer, read from the launching intent in onCreate.
+     */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     /**
      * Posted to the view's UI thread by scheduleUpdate, and built once per activity instance.
@@ -45,6 +61,8 @@
         System.gc();
 
         activity = this;
+
+        pollIntervalMs = readPollInterval(getIntent());
 
         Display display = ((WindowManager)getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
         // The view is sized from the default display's width and height in pixels.
@@ -111,9 +129,24 @@
 
     private void startPolling() {
         pollTimer = new Timer();
-        // The first run is immediate, then one every 10 * 1000 ms = 10 s; a new Timer is made on
-        // each resume and cancelled in onPause.
-        pollTimer.schedule(new PollTask(this), 0, 10 * 1000);
+        // The first run is immediate, then one every pollIntervalMs (10 s unless the launching
+        // intent asked otherwise); a new Timer is made on each resume and cancelled in onPause.
+        pollTimer.schedule(new PollTask(this), 0, pollIntervalMs);
+    }
+
+    /**
+     * Returns the poll period requested by EXTRA_POLL_INTERVAL_MS, falling back to
+     * DEFAULT_POLL_INTERVAL_MS and never going below MIN_POLL_INTERVAL_MS.
+     */
+    static long readPollInterval(Intent intent){
+        if(intent == null){
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        long requested = intent.getLongExtra(EXTRA_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS);
+        if(requested <= 0){
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        return Math.max(requested, MIN_POLL_INTERVAL_MS);
     }
 
     /**
